A batch request that names many flags can only be used whole. Code that wants to evaluate it in smaller pieces, or only for some of its flags, must rebuild it by hand, and the all-flags mark given at construction is thrown away, so nobody can ask whether a request or its copy covers everything. Please let a request be divided into requests of limited size and reduced to chosen flags, with everything else carried over. The mark should be readable, changeable and kept by copies, but cleared on any resulting piece that leaves flags out. JSON output and equality must stay as they are.

The request takes an isAllFlagsRequest argument in its constructor and does nothing with it. The comment above the constructor says so plainly: the value is accepted but not stored. The builder holds the value until build() and then hands it to that same constructor, so whatever a caller says about scope is gone the moment the object exists. The toBuilder() comment admits the follow-on loss, that the returned builder holds false until somebody sets it again.

That loss matters most when a request has to be taken apart. The class is a batch, and a batch can grow, but nothing here helps to divide it. A caller who wants at most fifty flags per call has to walk the collection, fill lists, and run each one through toBuilder(). A caller who already has answers for some flags has to do much the same to ask for the rest. Neither can tell afterwards whether the request in hand still stands for all flags, because there is no accessor to ask.

I treat these as one problem. Dividing or reducing a request changes its scope, and the mark is what describes that scope. If I add the operations without storing the mark, the pieces are silent about what they cover. If I store the mark without the operations, every caller who cuts a request by hand has to remember to correct it. So the request stores the mark, and the operations that cut it down decide what the mark becomes.

Storing it means a new field, an assignment in the constructor, and a getter and setter like the other properties have. toBuilder() then passes the mark along, which makes it a faithful copy. I call the field allFlagsRequest rather than isAllFlagsRequest for a practical reason: a getter named isAllFlagsRequest() gives the property allFlagsRequest under the usual bean rules, and matching the field to it means that a single annotation governs the field, the getter and the setter together.

That annotation is JsonIgnore, and it is the part I want to be most careful about. The class is written to JSON through its getters, so a plain new getter would put a new allFlagsRequest property into every body. HttpClient builds this type for a remote assignment request, and a receiver there may probably be strict about what it accepts. Ignoring the property keeps the output as it is. Reading is a separate path: JSON goes in through the nested builder, whose own isAllFlagsRequest method I leave alone, so an incoming isAllFlagsRequest value is still accepted and now survives build().

Equality needs a decision too. The header comment says that equality and hashing cover the same five stored fields, and with a sixth field that wording becomes false. I could fold the mark in, but then two requests that are equal today would stop being equal, and a request marked true would no longer equal its own copy read back from JSON, since the mark is not written. I keep the comparison on the five fields, correct the header, and leave a short comment in equals so the omission reads as deliberate.

For dividing, splitIntoBatches takes the largest number of flags a piece may hold and returns a list of requests. It walks the collection once, starts a new list whenever the current one is full, and adds the last list at the end. I iterate instead of using subList because the field is a Collection, not a List, and because each piece should own its list. The order of the flags is the iteration order of the collection, and duplicates stay where they are.

For reducing, narrowTo takes a Predicate and keeps the flags it accepts. I prefer that to a collection of wanted flags, because a collection would lean on how FeatureFlagVariation defines equality, which I would have to check first. With a predicate the caller chooses the test, such as whether an answer has already arrived for a flag.

Both go through one private helper, copyWithFlags, which starts from toBuilder(), swaps the flags, and sets the mark. It keeps the mark only if the original has it and the new list is as long as the original collection. The length is enough as a test, since both callers pass a selection drawn from this request's own flags, so an equal count means that nothing was left out. Putting the rule in one place stops the two operations from drifting apart.

Take a request built with flags A, B, C, D and E and isAllFlagsRequest(true). Under the present code the constructor drops the true, and toBuilder() gives a builder that holds false. Under the new code isAllFlagsRequest() returns true and toBuilder().build() also gives true. Calling splitIntoBatches(2) returns three requests, with A and B, then C and D, then E, each answering false. Calling splitIntoBatches(5) returns one request with all five flags, and it still answers true. Calling narrowTo with a test that accepts only C and E returns a request for those two, answering false.

The edges are few but need a settled answer. A null collection has nothing to cut, so splitting returns one plain copy and narrowing returns a plain copy, both with the mark untouched. An empty collection gives one piece with an empty list, so a caller can always loop over at least one request. A limit below 1 cannot be honoured: with 0, the loop would emit an empty piece before the first flag and then never see a list of size 0 again, so all flags would land in one piece. I reject it with an IllegalArgumentException that states the value. Narrowing can leave no flags at all, and the Javadoc tells the caller to check for that before sending.

Two things are shared or left to the caller. Every piece refers to the same context map, because toBuilder() passes the reference, so changing the map's contents through one piece shows in all of them; replacing the map with setContext affects only that piece. The pieces also carry the same dedupePrefix. I do not invent a suffix for each piece, because the prefix probably has a meaning to whoever receives it, and whether repeated prefixes across pieces are harmless still has to be checked before anything sends them separately.

setFlagsToBeEvaluated is one route where the mark can go stale. The setter cannot know whether a new list is smaller in scope or simply the same set refreshed, so I leave the mark alone there and say so in its comment, pointing at setAllFlagsRequest. The same holds for someone who calls toBuilder() and replaces the flags. Clearing the mark quietly in either place would make the order of calls matter, which is worse than asking the caller to state it.

Tests should pin the five-flag example, including that exact fit at 5 keeps the mark and a limit of 2 clears it on every piece. They should cover null and empty flags, a limit of 0, and that entity, context, remote switch and dedupe prefix reach each piece. Two more guard compatibility: a request marked true serializes to the same JSON as one marked false, with neither allFlagsRequest nor isAllFlagsRequest in it, and those two requests are still equal with equal hashes. A last one reads JSON with isAllFlagsRequest set to true and checks that the getter returns it.

@@ -3,11 +3,15 @@
  * evaluate, a remote-evaluation switch and a dedupe prefix. Jackson reads JSON into it through the
  * nested builder and writes it out through the getters. Code can also create it with builder(),
  * copy it with toBuilder(), or change it later with the setters, because the fields are mutable
- * and visible to the package. Equality and hashing both cover the same five stored fields.
+ * and visible to the package. A request also remembers whether it was made for all flags. That mark
+ * stays in memory: it is not written to JSON, and equality and hashing cover only the five fields
+ * listed above. A large request can be split into smaller ones or narrowed to some of its flags,
+ * and the mark is cleared on every result that leaves flags out.
  */
 package com.intuit.identity.exptplatform.featureflag;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,10 +20,12 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.assignment.entities.FeatureFlagVariation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Jackson writes properties in this order, but reads JSON through the builder named below rather
@@ -39,12 +45,17 @@
 
     String dedupePrefix;
 
-    // isAllFlagsRequest is accepted but not stored.
+    // True when the request was made for all flags. The name matches the bean property of the
+    // getter below, so the @JsonIgnore there covers this field too.
+    boolean allFlagsRequest;
+
+    // isAllFlagsRequest is stored as given. It is not checked against flagsToBeEvaluated.
     public FeatureFlagWithTypeBatchEvalRequest(EntityID entityID, Map<String, Object> context, Collection<FeatureFlagVariation> flagsToBeEvaluated, boolean enableRemoteEvaluations, boolean isAllFlagsRequest, String dedupePrefix) {
         this.entityID = entityID;
         this.context = context;
         this.flagsToBeEvaluated = flagsToBeEvaluated;
         this.enableRemoteEvaluations = enableRemoteEvaluations;
+        this.allFlagsRequest = isAllFlagsRequest;
         this.dedupePrefix = dedupePrefix;
     }
 
@@ -68,7 +79,8 @@
         return flagsToBeEvaluated;
     }
 
-    // Accepts only a List, while the constructor and the builder take any Collection.
+    // Accepts only a List, while the constructor and the builder take any Collection. The all-flags
+    // mark is left as it is, so call setAllFlagsRequest(false) too when the new list leaves flags out.
     public void setFlagsToBeEvaluated(List<FeatureFlagVariation> flagsToBeEvaluated) {
         this.flagsToBeEvaluated = flagsToBeEvaluated;
     }
@@ -87,6 +99,19 @@
 
     public void setDedupePrefix(String dedupePrefix) {
         this.dedupePrefix = dedupePrefix;
+    }
+
+    /**
+     * Tells whether this request was made for all flags. The answer is for code in this process
+     * only: it is kept out of the JSON so that the written request looks the same either way.
+     */
+    @JsonIgnore
+    public boolean isAllFlagsRequest() {
+        return allFlagsRequest;
+    }
+
+    public void setAllFlagsRequest(boolean allFlagsRequest) {
+        this.allFlagsRequest = allFlagsRequest;
     }
 
     // Every builder field starts at null or false.
@@ -94,14 +119,86 @@
         return new FeatureFlagWithTypeBatchEvalRequestBuilder();
     }
 
-    // isAllFlagsRequest is not carried over, so the returned builder holds false for it until it
-    // is set again.
+    // Every stored value is carried over, including the all-flags mark. Replacing the flags on the
+    // returned builder does not clear that mark.
     public FeatureFlagWithTypeBatchEvalRequestBuilder toBuilder() {
         return new FeatureFlagWithTypeBatchEvalRequestBuilder().entityId(entityID)
                 .context(context)
                 .flagsToBeEvaluated(flagsToBeEvaluated)
                 .enableRemoteEvaluations(enableRemoteEvaluations)
+                .isAllFlagsRequest(allFlagsRequest)
                 .dedupePrefix(dedupePrefix);
+    }
+
+    /**
+     * Splits this request into requests that each name at most maxFlagsPerRequest flags. The flags
+     * keep their iteration order, and this request is not changed.
+     *
+     * The result always holds at least one request. If all flags fit into one request, or if there
+     * is no flag collection at all, that single request keeps the all-flags mark. Otherwise no
+     * single request covers all flags, so the mark is false on each of them.
+     *
+     * All results share this request's context map and carry the same dedupe prefix.
+     *
+     * @param maxFlagsPerRequest the largest number of flags in one request, at least 1
+     * @return the smaller requests, in flag order
+     * @throws IllegalArgumentException if maxFlagsPerRequest is less than 1
+     */
+    public List<FeatureFlagWithTypeBatchEvalRequest> splitIntoBatches(int maxFlagsPerRequest) {
+        if (maxFlagsPerRequest < 1) {
+            throw new IllegalArgumentException("maxFlagsPerRequest must be at least 1 but was " + maxFlagsPerRequest);
+        }
+        List<FeatureFlagWithTypeBatchEvalRequest> batches = new ArrayList<>();
+        if (flagsToBeEvaluated == null) {
+            batches.add(toBuilder().build());
+            return batches;
+        }
+        List<FeatureFlagVariation> batchFlags = new ArrayList<>();
+        for (FeatureFlagVariation flag : flagsToBeEvaluated) {
+            if (batchFlags.size() == maxFlagsPerRequest) {
+                batches.add(copyWithFlags(batchFlags));
+                batchFlags = new ArrayList<>();
+            }
+            batchFlags.add(flag);
+        }
+        // Holds the remaining flags, or none if this request names no flags.
+        batches.add(copyWithFlags(batchFlags));
+        return batches;
+    }
+
+    /**
+     * Returns a request for only those flags that the given test accepts, for example the flags
+     * that have no answer yet. The flags keep their iteration order, and this request is not
+     * changed.
+     *
+     * The all-flags mark is kept only if the test accepts every flag. The result can name no flags
+     * at all, so callers should check for that before they send it. Without a flag collection there
+     * is nothing to test, and the result is a plain copy.
+     *
+     * @param wanted accepts the flags to keep
+     * @return a request for the accepted flags
+     */
+    public FeatureFlagWithTypeBatchEvalRequest narrowTo(Predicate<? super FeatureFlagVariation> wanted) {
+        if (flagsToBeEvaluated == null) {
+            return toBuilder().build();
+        }
+        List<FeatureFlagVariation> keptFlags = new ArrayList<>();
+        for (FeatureFlagVariation flag : flagsToBeEvaluated) {
+            if (wanted.test(flag)) {
+                keptFlags.add(flag);
+            }
+        }
+        return copyWithFlags(keptFlags);
+    }
+
+    // The given flags must be taken from flagsToBeEvaluated, which must not be null. An equal count
+    // then means that no flag was left out, and only in that case may the all-flags mark stay.
+    private FeatureFlagWithTypeBatchEvalRequest copyWithFlags(List<FeatureFlagVariation> flags) {
+        boolean coversEveryFlag = flags.size() == flagsToBeEvaluated.size();
+        return toBuilder()
+                .flagsToBeEvaluated(flags)
+                .isAllFlagsRequest(allFlagsRequest && coversEveryFlag)
+                .build();
     }
 
     @Override
@@ -115,6 +212,8 @@
             return false;
         }
         FeatureFlagWithTypeBatchEvalRequest request = (FeatureFlagWithTypeBatchEvalRequest) o;
+        // The all-flags mark is left out on purpose. It is not written to JSON, so comparing it
+        // would make a marked request differ from its own copy read back from JSON.
         return Objects.equals(entityID, request.entityID)
                 && Objects.equals(context, request.context)
                 && Objects.equals(flagsToBeEvaluated, request.flagsToBeEvaluated)
@@ -151,7 +250,7 @@
         private boolean enableRemoteEvaluations;
 
         /**
-         * Kept only until build(), which passes it to a constructor that drops it.
+         * Passed on by build() and readable afterwards through the request's isAllFlagsRequest().
          */
         private boolean isAllFlagsRequest;
         private String dedupePrefix;
